The video encoder copies the input's crop rectangle into its output format edge by edge, but it skips every edge whose value is 0. An ordinary crop such as left 0, top 0, right 1279, bottom 719 therefore reaches the output as only two keys. Decoders and muxers ignore a crop rectangle unless all four edges are present, so the crop is lost. When the input format carries a complete crop rectangle, the output should carry all four edges, including zeros. Inputs without a crop should still leave the output format unchanged.

Today adjustFormat reads the four crop edges from the input format through MediaFormatSupport, using 0 as the default. It then writes each edge into the output format only when it is non-zero. The comment above it frames this as a convenience: if the input has no crop, nothing is written. The side effect is that a genuine edge value of 0 cannot be told apart from "absent".

The problem is what the Android media stack makes of the crop keys. "crop-left", "crop-top", "crop-right" and "crop-bottom" describe one rectangle, and the right and bottom edges are inclusive coordinates. Consumers apply the rectangle only when all four keys are present, and treat a partial set as no crop at all. In almost every real crop the left and top edges are 0. The current filter therefore drops exactly those two keys and leaves an output format carrying only "crop-right" and "crop-bottom", which downstream code ignores.

Here is a concrete input: crop-left 0, crop-top 0, crop-right 1279, crop-bottom 719. Today the output gets crop-right 1279 and crop-bottom 719 and nothing else. With the fix it gets all four keys, with values 0, 0, 1279 and 719. A second case is an input with no crop keys at all. Today every getter returns the default 0 and nothing is written. That must stay the case, and it does, because the new code returns the format untouched before reading any edge.

The fix asks a different question: does the input format hold a complete crop rectangle? I answer it with MediaFormat.containsKey on the four keys, which is plain platform API. If all four are present, I copy every edge unconditionally. If not, I leave the output alone. I keep the existing MediaFormatSupport getters for reading the values, since that is how this file already reads crop edges. Only the decision of whether to write changes.

I also considered keeping the per-edge checks and just dropping the "0 !=" conditions. That would write four zero keys for every uncropped input. The result would be a degenerate 1x1 crop, because right and bottom are inclusive. That is far worse than today, so presence has to be tested on the input keys themselves, not inferred from the values.

There is one case where behaviour changes on purpose. An input with only some crop keys, say crop-left 16 alone, currently produces an output with crop-left 16. After the fix it produces no crop keys. Consumers would have ignored the partial rectangle anyway, so nothing that worked stops working. Copying half a rectangle only suggests a crop that is never applied.

getInputFormat may return null before an input format is known, so the helper that checks for a complete rectangle treats null as "no crop". adjustFormat then returns the format untouched and never reaches the getters. Whether the getters themselves accept null would still have to be checked, and this way it does not matter. The four key strings now appear both in the presence check and in the writes. I move them into private constants so the two sides cannot drift apart. The string values stay exactly as they are, so the stored format is the same. The rewritten comment states the all-or-nothing rule in place of the old non-zero rule, which the fix makes false. Callers only construct the encoder or check its type and are unaffected, since adjustFormat is a protected hook.

A test should build an input format with all four edges set and two of them 0, and assert that the adjusted output contains all four keys with the same values. It should also cover an input with no crop keys and one with a partial set, asserting that the output gains no crop keys in either case. Finally, it should cover a null input format, asserting that the passed format comes back unchanged.

@@ -16,6 +16,11 @@
  * and the encoder pulls frames from whatever renders into the surface.
  */
 public class DefaultVideoEncoder extends MediaCodecEncoder {
+
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
 	/**
 	 * the consumer port for receiving images from the input surface
@@ -52,22 +57,31 @@
 	protected MediaFormat adjustFormat(MediaFormat format) {
 		MediaFormat inputFormat = getInputFormat();
 
-		// The crop edges default to 0 when the input format lacks them. Only non-zero edges are
-		// copied, so an uncropped input leaves the output format's crop keys unset.
+		// The crop rectangle is only honoured when all four edges are present, and an edge of 0
+		// is a valid value. Copy every edge when the input carries a complete rectangle, and leave
+		// the output format's crop keys unset otherwise.
+		if (!hasCropRect(inputFormat)) {
+			return format;
+		}
+
 		int cl = MediaFormatSupport.getCropLeft(inputFormat, 0);
 		int cr = MediaFormatSupport.getCropRight(inputFormat, 0);
 		int ct = MediaFormatSupport.getCropTop(inputFormat, 0);
 		int cb = MediaFormatSupport.getCropBottom(inputFormat, 0);
-		if (0 != cl)
-			format.setInteger("crop-left", cl);
-		if (0 != ct)
-			format.setInteger("crop-top", ct);
-		if (0 != cr)
-			format.setInteger("crop-right", cr);
-		if (0 != cb)
-			format.setInteger("crop-bottom", cb);
+		format.setInteger(KEY_CROP_LEFT, cl);
+		format.setInteger(KEY_CROP_TOP, ct);
+		format.setInteger(KEY_CROP_RIGHT, cr);
+		format.setInteger(KEY_CROP_BOTTOM, cb);
 
 		return format;
+	}
+
+	private static boolean hasCropRect(MediaFormat format) {
+		return null != format
+				&& format.containsKey(KEY_CROP_LEFT)
+				&& format.containsKey(KEY_CROP_TOP)
+				&& format.containsKey(KEY_CROP_RIGHT)
+				&& format.containsKey(KEY_CROP_BOTTOM);
 	}
 
 	@Override
